When the scenario-set dialog does not behave as the tests expect, the tests should say so plainly. Today, if confirm hands nothing back, the tests still cut a piece out of the console output and try to deserialize it, so the failure talks about unreadable data and the dialog's own message is lost. A missing name or an empty item list also ends in a bare exception. Failures should show what the dialog printed or returned. The two refusal cases should also fail if a refused set is handed to the opener anyway.

Two tests read the returned scene set out of the launcher output. Both look up the position of "returnDataToParent: " with indexOf, add the prefix length and pass the rest to ObjectSerialUtil.deSerializedBytes. Neither checks whether the prefix was found. The first test computes the length from the literal, while the scenario test writes it as 20 with a comment explaining the number. They share the same weakness: a dialog that refuses to confirm is indistinguishable, at that point, from one that returned something.

The arithmetic shows why. If the prefix is absent, indexOf gives -1 and the cut starts at 19. Suppose the output were only the line "exception: kd.bos.exception.KDBizException: 情景解析后为空，请检查配置。". The present code would hand the deserializer "xception.KDBizException: 情景解析后为空，请检查配置。", which is no serialized data, and the failure would probably come from inside the deserializer. With output shorter than 19 characters, substring itself throws. In neither case does the test state the actual fact, that confirm returned nothing, and the reader has to rerun the dialog to learn why.

I want one place that reads returned data. It first asserts that the prefix is present, and fails with a sentence saying that nothing was handed back, followed by the whole output. For the line above, the failure then contains the exception text in full. The prefix becomes a constant, so its length is taken from the string itself and the explained 20 disappears. What is read on success does not change: everything after the first occurrence, to the end of the output, trimmed.

The prefix can also be present while the rest cannot be read, for instance when something else is printed after the returned data. There I catch the runtime exception from deserializing and rethrow it as an AssertionError that carries the output and keeps the exception as its cause. Swallowing the cause would trade one blind spot for another. I do not cut the data at the first line break instead, because I would first have to check whether the serialized form can contain one, and reading to the end is what these tests already rely on.

The refusal side has its own gap. Both refusal checks only ask whether the output ends with the expected message. Output holding a returnDataToParent line and then "showErrorNotification: 多情景配置重复，请检查配置。" passes today, although the opener would have received the very set that was refused. A shared refusal check now also demands that the prefix does not occur anywhere, while the ending is compared exactly as before, final newline included. I expect the plug-in to stop before returning in both cases, since a refusal that still hands over its data would make little sense, but that is worth confirming by running the class.

After a successful read, the scenario test has two more spots that fail poorly. It calls toString on the name, so a scene set without a name gives a NullPointerException instead of the prepared message. It also takes item 0 straight from the list, so an empty list gives an index exception with no hint of what came back. Using String.valueOf lets the missing name fail the Actual check with the scene printed, and a check for a present, non-empty list goes ahead of the id comparison, which gets the scene as its message too.

I considered just adding an assertTrue on the prefix in front of each substring call. It would be shorter, but it would leave the cutting duplicated and the unreadable-data case uncovered in both tests. Two small helpers keep the test bodies about the scene set rather than about string positions, and both tests that expect data get the same failure text.

No expectation is loosened: the empty name and empty list, the Actual name, id 221 and both refusal texts are still compared. The behaviour to pin down is that valid sets are read back as they are now, and that refused ones end with their message and return nothing. The only new import is assertFalse, from the same JUnit Assertions class that already supplies the other checks.

@@ -6,6 +6,7 @@
 package kd.fi.bcm.formplugin.papertemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -20,6 +21,33 @@
 
 /** J8: the scenario-set dialog of paper templates (bcm_templatemutiscenceset), as AdjustPaperTemplatePlugin opens it. */
 class J08TemplateSceneSetTest {
+
+    /** What the output puts ahead of the data confirm hands back. */
+    private static final String RETURNED = "returnDataToParent: ";
+
+    /**
+     * Reads the data confirm handed back with deSerializedBytes, as the opener does. Fails with the
+     * whole output when nothing was handed back or the data cannot be read.
+     */
+    private static Map<String, Object> handedBack(String out) {
+        int start = out.indexOf(RETURNED);
+        assertTrue(start >= 0, "confirm handed nothing back, output was: " + out);
+        // Takes everything after the prefix to the end of the output.
+        String line = out.substring(start + RETURNED.length()).trim();
+        try {
+            return ObjectSerialUtil.deSerializedBytes(line);
+        } catch (RuntimeException e) {
+            throw new AssertionError("returned data cannot be read, output was: " + out, e);
+        }
+    }
+
+    /**
+     * Checks that the output ends with the given line and that nothing was handed back before it.
+     */
+    private static void assertRefused(String lastLine, String out) {
+        assertFalse(out.contains(RETURNED), "a refused set was handed back, output was: " + out);
+        assertTrue(out.endsWith(lastLine + "\n"), out);
+    }
 
     /**
      * Puts the form id and plug-in class ahead of the steps, which keep their order.
@@ -38,10 +66,7 @@
         // With no items, confirm hands back an empty name and an empty list.
         String out = open("param:model=7", "click:btn_confirm");
         assertTrue(out.contains("pageCache.put: KEY_MODEL_ID = 7"), out);
-        // Takes everything after the prefix to the end of the output.
-        String line = out.substring(out.indexOf("returnDataToParent: ") + "returnDataToParent: ".length()).trim();
-        // the opener reads the returned data back with deSerializedBytes
-        Map<String, Object> scene = ObjectSerialUtil.deSerializedBytes(line);
+        Map<String, Object> scene = handedBack(out);
         assertEquals("", scene.get("name"));
         assertEquals(Collections.emptyList(), scene.get("items"));
     }
@@ -60,7 +85,7 @@
         // The same map twice gives two identical rows.
         String out = open("param:model=1", "param:selecteditems=" + ObjectSerialUtil.toByteSerialized(java.util.Arrays.asList(item, item)),
                 "click:btn_confirm");
-        assertTrue(out.endsWith("showErrorNotification: 多情景配置重复，请检查配置。\n"), out);
+        assertRefused("showErrorNotification: 多情景配置重复，请检查配置。", out);
     }
 
     private static String withModel(String items) throws Exception {
@@ -77,14 +102,15 @@
     @Test
     void anApplicableScenarioIsHandedBackAndAnOnlyExcludedOneRefused() throws Exception {
         String out = withModel(ObjectSerialUtil.toByteSerialized(Collections.singletonList(MapInitHelper.ofMap("id", 221L, "scope", "10", "isexcept", "0"))));
-        // 20 is the length of "returnDataToParent: ".
-        Map<String, Object> scene = ObjectSerialUtil.deSerializedBytes(out.substring(out.indexOf("returnDataToParent: ") + 20).trim());
+        Map<String, Object> scene = handedBack(out);
         // Scenario 221 included (isexcept 0) resolves, and the name contains Actual.
-        assertTrue(scene.get("name").toString().contains("Actual"), scene.toString());
-        assertEquals(221L, ((List<Map<String, Object>>) scene.get("items")).get(0).get("id"));
+        assertTrue(String.valueOf(scene.get("name")).contains("Actual"), scene.toString());
+        List<Map<String, Object>> items = (List<Map<String, Object>>) scene.get("items");
+        assertTrue(items != null && !items.isEmpty(), "no item handed back: " + scene);
+        assertEquals(221L, items.get(0).get("id"), scene.toString());
         // The same scenario only excluded (isexcept 1) leaves nothing after resolution, so confirm
         // throws.
         out = withModel(ObjectSerialUtil.toByteSerialized(Collections.singletonList(MapInitHelper.ofMap("id", 221L, "scope", "10", "isexcept", "1"))));
-        assertTrue(out.endsWith("exception: kd.bos.exception.KDBizException: 情景解析后为空，请检查配置。\n"), out);
+        assertRefused("exception: kd.bos.exception.KDBizException: 情景解析后为空，请检查配置。", out);
     }
 }
